Cancelling an antenna management scenario has no effect today. `cancel()` always answers true, yet a scenario cancelled before its start still launches the operation when `start()` is called, and one already under way is reported as cancelled although nothing stops it.

A scenario cancelled before it starts should launch nothing, and whoever starts it should be able to find out why no result will arrive. Once the operation has been launched, `cancel()` should answer false. Repeated cancelling should be harmless, starting twice must still fail as now, and both calls may come from different threads.

The present `cancel()` consists of a single `return true`. It records nothing, and `start()` looks at nothing except `started`. So the answer true carries no information: it is given before the start, during the operation and after it, and in none of these cases does it change what the scenario does. For an operation that acts on a base station antenna, that is a poor promise to make to someone who has just changed their mind.

There are really two faults behind the one line. The first is that a cancel made in time is forgotten: the next `start()` sets `started` and launches `CreateAntennaTask` as if nobody had objected. The second is that a cancel made too late is confirmed. The caller hears true and may well tell the user that the operation is off, while the task carries on.

The first fault can be cured completely inside this class, because `start()` is the place where the task is launched. I need a second piece of state, `cancelled`, next to `started`. If it is set when `start()` runs, the task is never created. I keep `started` as it is, with its name and package visibility, since other classes in the package may read it; replacing both flags with a state enum would read slightly better but could break such a reader.

The second fault I can only cure by being honest. Really stopping a running operation would need the task to check for cancellation at safe points, and would need a decision on what the base station should do with a half finished request. I do not know that the task has such points, and interrupting it blindly could leave the antenna in an unclear condition. So once the operation has been launched, `cancel()` returns false, which probably is what the boolean in the `Scenario` contract is meant for. That contract still has to be checked, as do callers that ignore the result or assume it is true.

Take a scenario for antenna 3 where the user cancels and a queued start follows. Under the present lines `cancel()` gives true, `start()` finds `started` false, sets it to true and launches the task for antenna 3. Under the new lines `cancel()` finds `started` false, sets `cancelled` and gives true; `start()` then marks the scenario as started, sees that it is cancelled, logs one message with the antenna id and returns without creating a task.

Now the other order, again for antenna 3: `start()` first, then `cancel()`. Today the task is launched and `cancel()` gives true. With the change the task is launched just the same, but `cancel()` sees `started` true and `cancelled` false, and gives false. It also leaves `cancelled` untouched, so a refused cancel does not later make the scenario look cancelled.

Repeating a cancel should be harmless. The refusal therefore applies only when the scenario is started and not cancelled. A second cancel before the start gives true again, and so does a cancel that comes after a start which was suppressed, because in that case nothing was launched and the statement that the scenario is cancelled is still correct.

A start on a cancelled scenario also uses up the one permitted start. I considered leaving `started` false there, but then a caller could call `start()` any number of times on a cancelled scenario without complaint, while today a second call is rejected with `IllegalStateException`. Setting the flag in both cases keeps that rule simple: the first call is accepted, the second throws, whether or not the first launched anything. The exception is built from the same `text` as before.

The two methods are likely to be called from different threads, for example a user interface and a worker, so checking and setting the flags has to be one step. Otherwise `cancel()` could answer true in the gap between the check in `start()` and the launch. I guard both flags with a private lock object, not the scenario's own monitor, because the scenario is handed to the task and other code could lock on it. The launch itself stays outside the lock, so a slow start does not hold up a cancel. A cancel that falls between claiming the start and launching the task gets false, which is right, since the launch is already decided.

A suppressed start raises the question of how anyone learns about it. The listener would normally receive the result, and I would rather not report a cancellation through it: that would need a suitable callback on `AntennaController`, and presenting it as a failure of the operation would be misleading. `start()` returns nothing and throwing would punish a perfectly ordinary race. So I add `isCancelled()`, which the starting side can ask after `start()` returns. Code that waits for a listener result without an upper limit must ask it, and that is the one thing I would look for among the callers.

The comments have to follow. Both constructors say that the result is reported to the listener, which stops being true for a scenario cancelled before its start, so both get that exception. I also describe the life of a scenario at the class, where someone choosing between cancelling and starting would look. The constructor signatures do not change: the scenario factory builds this class from the connection, the callback, the antenna id, the flag and the message type, and it continues to compile and behave as it does.

A test should pin down the order of calls, not the wording of the log. Cancel then start must give true, make `isCancelled()` true and launch nothing, which a mock connection without any interaction probably shows well enough. Start then cancel must give false and leave `isCancelled()` false. Cancelling twice must give true twice, and a second start must throw both after a normal start and after a suppressed one. A last case can race the two calls from two threads and check that a true from `cancel()` never goes together with a launched task.

@@ -6,6 +6,14 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Scenario executing one antenna management operation.
+ * 
+ * A scenario can be started once. It can be cancelled until it is started;
+ * a scenario cancelled in time never launches the operation. After the
+ * operation has been launched it runs to its end and cancelling is refused.
+ * Starting and cancelling may be done from different threads.
+ */
 public class AntennaManagementScenario  implements Scenario {
 
 	BtsConnection connection;
@@ -15,7 +23,8 @@
 	
 	/**
 	 * Constructs a scenario executing the antenna management operation.
-	 * The result of the operation is reported to the listener.
+	 * The result of the operation is reported to the listener, unless the
+	 * scenario is cancelled before it is started.
 	 * 
 	 * @param connection The BTS connection to use for communicating with the BTS
 	 * @param listener The object to receive the operation result
@@ -31,7 +40,8 @@
 	}
 /**
 	 * Constructs a scenario executing the antenna management operation.
-	 * The result of the operation is reported to the listener.
+	 * The result of the operation is reported to the listener, unless the
+	 * scenario is cancelled before it is started.
 	 * 
 	 * @param connection The BTS connection to use for communicating with the BTS
 	 * @param listener The object to receive the operation result
@@ -44,7 +54,22 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Guards the started and cancelled flags, which are always checked and
+	 * changed together
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set by the first start, even if the scenario was cancelled before it
+	 */
 	boolean started = false;
+
+	/**
+	 * Set only if the scenario was cancelled before it was started
+	 */
+	private boolean cancelled = false;
+
 	MessageOrigin target = MessageOrigin.BTS;
 
 	Logger logger = Logger.getLogger(getClass());
@@ -54,19 +79,37 @@
 	 */
 	private final static String text = decode("");
 	
+	/**
+	 * Launches the antenna management operation. If the scenario has been
+	 * cancelled, nothing is launched and the listener gets no result.
+	 * 
+	 * @throws IllegalStateException if the scenario has been started before
+	 */
 	@Override
 	public void start() {
-		if (started) {
-			throw new IllegalStateException(text);
+		if (!claimStart()) {
+			logger.info("Scenario for antenna " + antennaId + " was cancelled before its start, nothing is launched");
+			return;
 		}
 		
-		started = true;
 		new CreateAntennaTask(this).start();
 	}
 
+	/**
+	 * Cancels the scenario if the operation has not been launched yet.
+	 * 
+	 * @return true if the scenario is cancelled, false if it is too late
+	 */
 	@Override
 	public boolean cancel() {
-		return true;
+		synchronized (stateLock) {
+			if (started && !cancelled) {
+				return false;
+			}
+			
+			cancelled = true;
+			return true;
+		}
 	}
 
 	public MessageOrigin getTarget() {
@@ -75,6 +118,32 @@
 
 	public void setTarget(MessageOrigin target) {
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether the scenario was cancelled before it was started, in
+	 * which case the listener never receives a result.
+	 */
+	public boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Uses up the only start of this scenario.
+	 * 
+	 * @return true if the operation is to be launched, false if cancelled
+	 */
+	private boolean claimStart() {
+		synchronized (stateLock) {
+			if (started) {
+				throw new IllegalStateException(text);
+			}
+			
+			started = true;
+			return !cancelled;
+		}
 	}
 
 	/**
